A finished trip can hold a two-way discount amount even when its two-way flag is off, and the model only hands out the raw amount. Callers need the discount that really applies to the trip, so a stale amount is not shown or subtracted by mistake.

The trip record keeps moneyDiscount2Way and enable2way as separate values, and the comment on the flag says outright that a discount can be stored while the flag is false and that nothing reconciles the two. getMoneyDiscount2Way returns the stored double without looking at the flag. Any screen that wants the discount in effect therefore has to remember to check both, and one that forgets probably shows or deducts a discount the trip does not have.

I add resolveDiscount2Way, which returns moneyDiscount2Way when enable2way is true and 0 otherwise. Putting the check inside getMoneyDiscount2Way would be shorter, but it would silently change what existing callers receive and hide the stored amount from anyone who wants it. Clearing the amount when the flag is off has the same drawback and would make the result depend on the order in which values are set. I also avoid a get prefix: if some mapper elsewhere builds its output from getters, a new one could add a property to that output. I have not checked whether any does, and the name costs nothing.

Take a stored amount of 15000 with the flag false. Today the only amount on offer is 15000 from getMoneyDiscount2Way; with the new method a caller gets 0, while the raw getter still gives 15000. With the flag true, both give 15000. If the flag is true and the amount is 0, the answer is 0 as well. I do not validate the amount, so a negative value with the flag on comes back as it is.

Two comments need to follow: the class description says nothing is computed here, and the flag's comment says nothing reconciles the pair. Totals remain the caller's work, and the description keeps saying so. A test should pin the flag on and off with a non-zero amount, check that the raw getter ignores the flag, and flip the flag on one instance to show that the result is worked out on each call.

@@ -2,8 +2,8 @@
  * Carries the record of a finished trip: client contact, distance and money figures, start and end
  * addresses, times and coordinates, plus a service charge, a two-way discount amount and a two-way
  * flag. The 21-argument constructor sets every field, and each field has a plain getter and
- * setter. Nothing is computed here, so any total built from these values must be worked out by the
- * caller.
+ * setter. The only derived value is the two-way discount in effect; any total built from these
+ * values must be worked out by the caller.
  */
 package vn.vallatec.taxi.driver.data.models.trip;
 
@@ -48,7 +48,7 @@
     private double moneyDiscount2Way; // discount money
     /**
      * Exposed through isEnable2way. It is independent of moneyDiscount2Way, so a discount can be
-     * stored while the flag is false, and nothing here reconciles the two.
+     * stored while the flag is false. Use resolveDiscount2Way to read the two together.
      */
     private boolean enable2way;
 
@@ -138,6 +138,15 @@
     }
 
     /**
+     * The two-way discount that applies to this trip: moneyDiscount2Way when enable2way is true,
+     * otherwise 0. getMoneyDiscount2Way returns the stored amount whatever the flag says.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double resolveDiscount2Way() {
+        return enable2way ? moneyDiscount2Way : 0;
+    }
+
+    /**
      * The promo accessors keep the field's underscore naming (getPromo_discount, setPromo_name),
      * unlike the camel case of the other accessors.
      */
